The expiration date on a registration number header is only available as raw text, so every caller that wants to know whether a batch or serial number has expired has to parse the string itself and decide whether the expiration day still counts. That logic gets repeated and can drift. This class should offer typed access to the expiration date as a calendar date, a way to set it from a date in one consistent text form, and a simple check of whether the number has expired on a given day. The XML stays exactly as it is today.

Today the class holds `expirationDate` as a plain `String` with the comment "date of expiration". The getter says outright that the value is kept as raw text and that no date parsing or format check happens. That fits the XML binding, but it leaves callers with no typed view. Anyone who needs to compare the date with today has to call `getExpirationDate`, trim the value, pick a format, parse it and then decide whether the last day is still valid. For batches and serial numbers, expiry is the main reason the field exists, so that work sits in callers that probably all do it slightly differently.

I want to add typed access next to the raw string and leave the bound field alone. The class uses `XmlAccessType.FIELD`, so only instance fields take part in marshalling. New methods and a private static constant add no elements and change no order. The empty `propOrder` is also unaffected. The stored form stays the string that is read and written today, so saved documents and whatever system consumes them see no difference.

The format I pick is ISO-8601 calendar date, `yyyy-MM-dd`, through `DateTimeFormatter.ISO_LOCAL_DATE`. It is the lexical form of a schema date without an offset, and it is what `LocalDate` uses by default. I keep the formatter in a private static final constant so the read and write paths cannot disagree. A static field is not bound under field access, so it does not leak into the XML.

For reading, `getExpirationLocalDate` returns null when the field is null, and also when the text is empty after trimming. A blank element carries no date, and it is kinder to treat it as absent than to throw. Surrounding whitespace is trimmed before parsing, because pretty-printed XML or hand-edited files may well have it. Text that is present but not an ISO date is a different case. There I let the `DateTimeParseException` from `LocalDate.parse` propagate, and the javadoc states it. Returning null there would make a malformed date look the same as a missing one, and that is exactly the kind of silent drift the task wants to avoid. Returning an `Optional` would not match the rest of the class, where every getter returns a nullable boxed or reference value.

For writing, I first thought of overloading `setExpirationDate` with a `LocalDate` parameter. That would break source compatibility. A caller that writes `setExpirationDate(null)` today would get an ambiguous-call compile error once two reference-typed overloads exist. So the typed setter gets its own name, `setExpirationLocalDate`. It formats a non-null date with the same constant and stores null when given null, which clears the element just as the string setter does. The existing `getExpirationDate` and `setExpirationDate(String)` keep their signatures and behaviour, so the two classes that build or hold this header compile and behave as before.

The expiry check is `isExpiredOn(LocalDate day)`. The semantic choice here is whether the expiration day itself counts as valid. I treat it as the last usable day, so the method returns true only when `day.isAfter(expiration)`. When no expiration date is set, it returns false, because an item without an expiration date does not expire. The method reads through `getExpirationLocalDate`, so it inherits the trimming, the blank-means-absent rule and the parse exception for bad text. It takes the reference day as a parameter and does not read the system clock. That keeps it deterministic and testable, and leaves time zones to the caller.

Here is one example. With `expirationDate` set to "2024-05-31", `getExpirationDate` still returns "2024-05-31". The new getter returns the `LocalDate` 2024-05-31. `isExpiredOn(2024-05-31)` is false and `isExpiredOn(2024-06-01)` is true. Today a caller gets only the string and has to reach those answers alone.

Here is a second example. With `expirationDate` set to " 2024-05-31 ", the raw getter returns the padded string unchanged. The typed getter trims it and returns 2024-05-31. With "31.05.2024", the typed getter and `isExpiredOn` both throw `DateTimeParseException`, while the raw getter still returns the text as before. With "", the typed getter returns null and `isExpiredOn` returns false for any day.

There are stricter edge cases. `ISO_LOCAL_DATE` resolves strictly, so "2024-02-30" fails to parse and does not roll over to March. A schema date with an offset, such as "2024-05-31+02:00", also fails, as does a date-time like "2024-05-31T00:00:00". I accept that. Supporting offsets would raise the question of which zone the expiry applies in, and that is not something this class can decide. If such values turn up in real data, the parser can be widened later without changing the method signatures.

Null handling for `isExpiredOn` needs care in the documentation. The method dereferences `day` only when an expiration date is set. A null day with no expiration returns false, and a null day with a date set throws `NullPointerException`. I would rather document that honestly than add a separate guard just to make the failure uniform. The javadoc says the day must not be null.

Some comments need to follow the change. The field comment for `expirationDate` now says the value is raw text with typed access alongside. The getter comment still truthfully says no parsing happens there, and I extend it to point at the typed getter. The class javadoc gains a short paragraph saying expiration dates can be read and written as ISO-8601 calendar dates. None of the other fields or accessors change.

I need three new imports: `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. The last one is used in the `@throws` tags. All three are standard library, and they sit next to the existing `java.math.BigInteger` import in the same group.

A test should pin down several things. Null and blank text give null from the typed getter. Padded ISO text parses. Malformed and impossible dates throw `DateTimeParseException`. `setExpirationLocalDate` with 2024-05-31 makes `getExpirationDate` return exactly "2024-05-31", and with null it clears the field. `isExpiredOn` is false on the expiration day, true the day after and false before it. It is false for every day when no date is set. A marshalling round trip should also show the XML output is byte-for-byte the same as before for an object with an expiration date set through either setter.

Finally, a caller that now passes null to `setExpirationDate` must still compile, which is the reason for the separate setter name. The object factory keeps creating instances through the no-argument constructor, which this change does not touch.

@@ -7,6 +7,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import version_2.type.ExtIdType;
 import version_2.type.StockItemRegNumberType;
@@ -15,12 +18,22 @@
  * Data for registration numbers
  *
  * <p>Java class for registrationNumberHeaderType complex type.
+ *
+ * <p>The expiration date is bound as plain text. It can also be read and written as an
+ * ISO-8601 calendar date (yyyy-MM-dd) through the typed accessors, and checked against a
+ * given day with {@link #isExpiredOn(LocalDate)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "registrationNumberHeaderType", propOrder = {
 })
 public class RegistrationNumberHeaderType {
+
+    /**
+     * Format used by the typed expiration date accessors: ISO-8601 calendar date, e.g. 2024-05-31.
+     * Static, so it is not bound to XML.
+     */
+    private static final DateTimeFormatter EXPIRATION_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     // unique identifier
     protected BigInteger id;
@@ -36,7 +49,7 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected RegNumberTypeType regNumberType;
-    // date of expiration
+    // date of expiration, raw text; typed access through getExpirationLocalDate
     protected String expirationDate;
     // count of items
     protected Float count;
@@ -124,12 +137,59 @@
      *
      */
     public String getExpirationDate() {
-        // Kept as raw text. No date parsing or format check happens here.
+        // Kept as raw text. No date parsing or format check happens here; use
+        // getExpirationLocalDate for the value as an ISO-8601 calendar date.
         return expirationDate;
     }
 
     public void setExpirationDate(String value) {
         this.expirationDate = value;
+    }
+
+    /**
+     * Reads the expiration date as a calendar date.
+     *
+     * <p>The raw text is trimmed and parsed as an ISO-8601 date (yyyy-MM-dd).
+     *
+     * @return the parsed date, or null when the element is absent or blank
+     * @throws DateTimeParseException if the text is present but is not an ISO-8601 date
+     */
+    public LocalDate getExpirationLocalDate() {
+        if (expirationDate == null) {
+            return null;
+        }
+        String text = expirationDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, EXPIRATION_DATE_FORMAT);
+    }
+
+    /**
+     * Stores the expiration date in ISO-8601 form (yyyy-MM-dd).
+     *
+     * @param value
+     *     the date to store, or null to clear the element
+     */
+    public void setExpirationLocalDate(LocalDate value) {
+        this.expirationDate = value == null ? null : EXPIRATION_DATE_FORMAT.format(value);
+    }
+
+    /**
+     * Tells whether the registration number has expired on the given day.
+     *
+     * <p>The expiration date itself still counts as valid, so only later days are expired.
+     * Without an expiration date nothing expires.
+     *
+     * @param day
+     *     the day to check against, must not be null
+     * @return true if an expiration date is set and the given day lies after it, false otherwise
+     * @throws DateTimeParseException if the stored text is not an ISO-8601 date
+     * @throws NullPointerException if day is null and an expiration date is set
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        LocalDate expiration = getExpirationLocalDate();
+        return expiration != null && day.isAfter(expiration);
     }
 
     /**
